computeHash in StateRecord2 walks a HashSlotMap's metadata twice: once over the record's own dependencies and once, nested inside, over a nested derived state's dependencies. Both walks repeat the same group and slot bookkeeping (per-group mask test, seven-slot last group, shifting the tag word, break conditions), which buries the hashing rules under deep nesting. The walk should be written once and shared, so computeHash reads as "for each occupied slot, mix in…". Hash values, iteration order, observer notification and the handling of empty or tiny maps must stay exactly as they are today.

computeHash has two jobs: pick which dependencies contribute, and fold each contribution into hashCode. Right now the first job takes most of the method. Over the dependencies' metadata it loads each long word kArr[k], skips the word when the mask expression ((~l << 7) & l & 0x8080808080808080L) equals 0x8080808080808080L, works out how many slots the word covers with j = 8 - (~(k - len_3) >>> 31), tests each byte with (l & 255) < 128L, shifts l right by 8, and stops through the j != 8 and k == len_3 checks. Inside that, for a SnapshotTarget dependency, the same scan is repeated over nestedMeta with n, m, count and p. Two copies of a tricky loop, one inside the other, reach about ten levels of nesting.

The bounds logic is easy to misread, which is another reason to keep one copy. len_3 is kArr.length - 2, so the last long in the metadata is never scanned as a group of its own. For every group before the last, ~(k - len_3) is non-negative, so the unsigned shift gives 0 and j is 8. For k == len_3 the difference is 0, its complement is -1, the shift gives 1, and j is 7. The scanned slots are therefore 0 through len_3 * 8 + 6, in ascending order. The mask test only skips groups where every byte has its high bit set and its low bit clear, so no byte in a skipped group is an occupied tag. Slot choice rests on the per-byte test alone.

I want one private static helper that takes a metadata array and a starting slot index and returns the first occupied index at or after it, or -1 if none is left. Both walks then become plain for loops: start at nextSlot(meta, 0) and step with nextSlot(meta, index + 1) until the result is negative. The bodies use index directly where they built (k << 3) + i or (n << 3) + p before. The outer body keeps its policy == 1 test, the SnapshotTarget branch, the readable branch and the final mixing line. The inner body is a single line that mixes in System.identityHashCode(nestedKeys[n]).

I considered other shapes the code suggests. A visitor or lambda would be the usual way to share a loop, but both bodies update hashCode, a local int, and lambdas cannot assign captured locals without wrapping it in an array or holder. That would make the hashing harder to read, not easier. Returning an int array of occupied indices would be simple but would allocate on every hash check, and isValid calls computeHash whenever the value is set and the reader's id or write count has moved. A next-index helper costs nothing extra and keeps both loops in the caller, where the hash arithmetic stays visible.

Inside the helper I keep the original arithmetic so the behaviour can be checked side by side. last is metadata.length - 2. The group index runs from start >> 3 up to and including last. The slot count per group is still 8 - (~(k - last) >>> 31), and the fully-empty-group skip is still the same mask comparison. The one new piece is the start offset. In the first group scanned, the slot loop begins at start & 7 instead of 0. The byte for slot i is read as (l >> (i << 3)) & 255, which is what the repeated l >>= 8 gave at step i. Arithmetic and logical shift make no difference after masking with 255.

The skip test still looks at the whole word even when the start offset points mid-group. That is safe, because the test only skips when all eight bytes are empty, so no occupied slot at or after the offset is ever skipped.

The edge cases come from the bounds. If the metadata has fewer than two longs, last is negative, start >> 3 is 0, the group loop does not run, and the helper returns -1. That matches the old if(len_3 >= 0) guard. If start lands past the last scanned slot, for example start = last * 8 + 7 after a hit in the final slot, then in the last group i starts at 7 while j is 7, so nothing is tested. The next group index is past last, and the result is -1. A start in a later group than last exits the same way. None of these index outside the array, because k never exceeds last, which is within bounds.

A small example shows that nothing changes. Take a dependency map whose metadata has two longs, so last is 0 and only slots 0 to 6 are scanned. Suppose only slot 2 holds a tag below 128, and the others hold 0x80. Today, at k = 0 the mask test fails, so the group is not skipped; j is 7 and the byte test succeeds at i = 2, giving index 2. Later bytes fail and j != 8 ends the walk. With the helper, nextSlot(meta, 0) returns 2 and nextSlot(meta, 3) scans slots 3 to 6 of group 0, finds nothing, and returns -1. If that dependency has value 1, is not a SnapshotTarget, and its readable record has identity hash h and snapshot id s, both versions give (217 + h) * 31 + Long.hashCode(s), as the comment in the method says.

A second example covers the skip across groups. Take metadata of length four, so last is 2, with occupied slots 1 and 20 and group 1 fully empty. The old walk finds 1 in group 0, skips group 1 on the mask test, and finds 20 at k = 2, i = 4. nextSlot(meta, 0) returns 1. nextSlot(meta, 2) finishes group 0, skips group 1, and returns 20. nextSlot(meta, 21) checks slots 5 and 6 of group 2 and returns -1. Same indices, same order, so the hash is identical, since the order in which terms are folded matters to the result.

Everything around the loop stays as it is. The lock around reading this.values, the early return of 7 when size is 0, the onStart loop before the try, and the onDone loop in the finally block all sit outside the lines I touch. The SnapshotTarget branch still resolves the nested record with SnapshotKt.readable and currentRecord, casts it to StateRecord2, and mixes its nested key identities in before the record's own identity and snapshot id. The comments about entries other than 1, about nested resolution and about record identity stay true and move with the code. isValid does not change.

The outer loop's local names are no longer needed. len_3, k, l, j and i disappear from computeHash, and objs, hm2 and kArr stay because the new loop body uses them. The nested loop loses lastNested, m, count and p and keeps nested, nestedKeys and nestedMeta. Nothing outside the class sees any of these. The helper is private static, so no caller or subclass is affected, and the class is final anyway.

A test should pin the hash against the current implementation for a few metadata shapes: an empty map, where the early return means the walk never runs; a single group with hits at slot 0 and slot 6, the last scanned slot of the final group; several groups with an empty group between occupied ones; and a hit in the first group's eighth slot when the map spans more than one group. It should also cover a nested SnapshotTarget whose own map has several occupied slots, because that fold order feeds the outer hash directly. Finally, it should include entries with values other than 1 that sit between contributing ones, to confirm they are still passed over. Computing expected values by hand with the formula from the method comment is enough.

I will add a short comment to the helper stating the layout it relies on. One tag byte per slot, eight per long, a tag below 128 marks an occupied slot, the final long is not scanned as its own group, and the last scanned group covers seven slots. That comment replaces the reasoning a reader currently has to rebuild from the shift tricks in two places.

@@ -111,76 +111,37 @@
             Object[] objs = dependencies.keys;
             int[] hm2 = dependencies.values;
             long[] kArr = dependencies.metadata;
-            int len_3 = kArr.length - 2;
-            if(len_3 >= 0) {
-                for(int k = 0; ;) {
-                    long l = kArr[k];
-                    if(((~l << 7) & l & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int j = 8 - (~(k - len_3) >>> 31);
-                        for(int i = 0; i < j; i++) {
-                            if((l & 255) < 128L) {
-                                int index = (k << 3) + i;
-                                StateObject q = (StateObject)objs[index];
-                                int policy = hm2[index];
-                                // Entries whose value is anything other than 1 do not affect the
-                                // hash.
-                                if(policy == 1) {
-                                    StateRecord r = null;
-                                    if(q instanceof SnapshotTarget) {
-                                        SnapshotTarget target = (SnapshotTarget)q;
-                                        // A nested derived state is resolved with currentRecord
-                                        // against the reader snapshot, and the record it returns
-                                        // is used as a StateRecord2.
-                                        StateRecord2 stateRec2 = (StateRecord2)SnapshotKt.readable(target.firstRecord, sb);
-                                        StateRecord2 x = target.currentRecord(stateRec2, sb, false, target.producer);
-                                        r = x;
-                                        // Mix in the identities of the nested state's own dependencies
-                                        HashSlotMap nested = x.values;
-                                        Object[] nestedKeys = nested.keys;
-                                        long[] nestedMeta = nested.metadata;
-                                        int lastNested = nestedMeta.length - 2;
-                                        if(lastNested >= 0) {
-                                            for(int n = 0; ;) {
-                                                long m = nestedMeta[n];
-                                                if(((~m << 7) & m & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    int count = 8 - (~(n - lastNested) >>> 31);
-                                                    for(int p = 0; p < count; p++) {
-                                                        if((m & 255) < 128L) {
-                                                            hashCode = hashCode * 31 + System.identityHashCode(nestedKeys[(n << 3) + p]);
-                                                        }
-                                                        m >>= 8;
-                                                    }
-                                                    if(count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if(n == lastNested) {
-                                                    break;
-                                                }
-                                                n++;
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        StateRecord gsb = q.getFirstRecord();
-                                        r = SnapshotKt.readable(gsb, sb);
-                                    }
-                                    // Mixes in the record's identity and its snapshot id, so a
-                                    // different record object or a different id normally changes
-                                    // the hash.
-                                    hashCode = ((hashCode * 31) + System.identityHashCode(r)) * 31 + (Long.valueOf(r.snapshotId).hashCode());
-                                }
-                            }
-                            l >>= 8;
-                        }
-                        if(j != 8) {
-                            break;
+            for(int index = nextSlot(kArr, 0); index >= 0; index = nextSlot(kArr, index + 1)) {
+                StateObject q = (StateObject)objs[index];
+                int policy = hm2[index];
+                // Entries whose value is anything other than 1 do not affect the
+                // hash.
+                if(policy == 1) {
+                    StateRecord r = null;
+                    if(q instanceof SnapshotTarget) {
+                        SnapshotTarget target = (SnapshotTarget)q;
+                        // A nested derived state is resolved with currentRecord
+                        // against the reader snapshot, and the record it returns
+                        // is used as a StateRecord2.
+                        StateRecord2 stateRec2 = (StateRecord2)SnapshotKt.readable(target.firstRecord, sb);
+                        StateRecord2 x = target.currentRecord(stateRec2, sb, false, target.producer);
+                        r = x;
+                        // Mix in the identities of the nested state's own dependencies
+                        HashSlotMap nested = x.values;
+                        Object[] nestedKeys = nested.keys;
+                        long[] nestedMeta = nested.metadata;
+                        for(int n = nextSlot(nestedMeta, 0); n >= 0; n = nextSlot(nestedMeta, n + 1)) {
+                            hashCode = hashCode * 31 + System.identityHashCode(nestedKeys[n]);
                         }
                     }
-                    if(k == len_3) {
-                        break;
+                    else {
+                        StateRecord gsb = q.getFirstRecord();
+                        r = SnapshotKt.readable(gsb, sb);
                     }
-                    k++;
+                    // Mixes in the record's identity and its snapshot id, so a
+                    // different record object or a different id normally changes
+                    // the hash.
+                    hashCode = ((hashCode * 31) + System.identityHashCode(r)) * 31 + (Long.valueOf(r.snapshotId).hashCode());
                 }
             }
         }
@@ -192,4 +153,27 @@
         }
         return hashCode;
     }
+
+    /**
+     * Returns the first occupied slot index at or after start in a HashSlotMap metadata array, or
+     * -1 when there is none. Each long holds eight one-byte slot tags and a tag below 128 marks an
+     * occupied slot. The final long is not scanned as a group of its own, and the last scanned
+     * group covers seven slots. Groups whose tags are all empty are skipped without a per-slot
+     * check.
+     */
+    private static int nextSlot(long[] metadata, int start) {
+        int last = metadata.length - 2;
+        for(int k = start >> 3; k <= last; k++) {
+            long l = metadata[k];
+            if(((~l << 7) & l & 0x8080808080808080L) != 0x8080808080808080L) {
+                int j = 8 - (~(k - last) >>> 31);
+                for(int i = (k == (start >> 3)) ? (start & 7) : 0; i < j; i++) {
+                    if(((l >> (i << 3)) & 255) < 128L) {
+                        return (k << 3) + i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
